Two cells of the home function grid, 电路图查询 and 维修手册, ignore taps and look the same as the working ones, so users cannot tell that nothing is there yet. The cause is that a cell's action is chosen by its position, apart from the list that gives its icon and title. Reordering the list also silently gives cells the wrong action. We want each cell's behaviour to belong to its own entry, whatever the order. Cells with no destination should appear dimmed and say on tap that they are not open yet. Order, titles and the other six actions stay as they are.

The grid is described in two places that know nothing of each other. The `functions` list gives each cell a number, an icon and a title. The click lambda in `onBindItemViewHolder` then runs `when (position)` and picks an action from literal numbers. The only link between the two is that the row at index 3 happens to be the one the branch `3 ->` was written for.

The first consequence is visible to users. The list has eight rows, numbered 0 to 7, but the `when` only has branches for 0, 3, 4, 5, 6 and 7. A tap on position 1, 电路图查询, or position 2, 维修手册, matches no branch, and there is no `else`, so the lambda ends without doing anything. The cell is drawn exactly like its neighbours, so the user has no hint that the function is missing rather than broken.

The second consequence waits for whoever edits the list next. Suppose somebody moves the 积分兑换 row to the front. Today the cell at position 0 would then show 积分兑换 and open `EPCBrandsListlActivity`, and every other cell would be off by one as well. The first argument of `FunctionInfo` looks like an identifier that protects against this, but the dispatch never reads it.

The smallest repair would be to switch on that number instead of the position. I decide against it because the number is still a bare literal that has to agree between two places, and a row without a branch would still fall through in silence. What I want is that a row cannot be written down without saying what it does.

So each row becomes a `HomeFunction`, which pairs the existing `FunctionInfo` with a `FunctionTarget`. The target is a required constructor argument, so leaving it out does not compile. I keep `FunctionInfo` as it is and wrap it, because it lives in the entity package and other code probably uses it too.

For the target I considered a plain lambda per row, with null for the rows that have no destination. That is shorter, but null would then carry a meaning the reader has to guess, and the two service rows would hide their only difference inside two closures. A small sealed class states the kinds that the present branches already contain: `Screen` starts an activity from a `Context`, `Service` carries a service type, `PartsShop` is the web page, and `Unavailable` is the missing case. The click lambda then handles four kinds instead of a set of positions.

`PartsShop` is a single object rather than a general web target with an address and a title. There is only one web cell, and its launch has particulars of its own: it goes through `App.getInstance()` and passes its own `WebViewConfig`. That block can stay where it is under the new branch label, and a general form can wait until a second page exists.

The bare 2 and 3 passed to `startServiceRequest` are meaningful only to the server, and the present code explains them by referring to positions 5 and 6. Once positions stop mattering, that explanation has nothing to stand on. I give the values names, `SERVICE_TYPE_COMPUTER_REPAIR` and `SERVICE_TYPE_GEARBOX_REPAIR`, taken from the titles of the two rows. The numbers sent do not change, and `startServiceRequest` still takes an `Int`, so any other call to it keeps working.

For the rows without a destination, hiding them would be the other obvious choice. It would shrink the grid from eight cells to six and remove functions that the product evidently wants to announce. Keeping them, dimming them and answering a tap is the milder change. The answer is a toast through `CommonUtils.showToast`, built from the row's title, so a third unfinished function needs no text of its own.

Dimming needs care because these are recycled views. If `bindAvailability` only lowered the alpha for an unavailable row, a view later rebound to a working row could stay faded. It therefore sets the alpha on every bind, to 1 for an available row and to 0.4 otherwise. The cell stays clickable on purpose, since the toast depends on the tap arriving.

Taking concrete taps, position 1 today matches nothing and shows nothing. Under the new code the row's target is `Unavailable`, the cell is bound with alpha 0.4, and the tap shows "电路图查询暂未开放". Position 6 today runs `startServiceRequest(3)`; afterwards its target is `Service(SERVICE_TYPE_GEARBOX_REPAIR)`, so the same call with 3 is made. If 积分兑换 moves to index 0, the tap there opens `IntegralShopActivity`, because the target travels with the row.

Position still has one job, which is to index into `functions`, and that is correct because it selects the entry and nothing more. The lambda captures the `HomeFunction` found at bind time, so the tap acts on the same entry whose icon and title were drawn. Screen targets receive `adapterContext` at the moment of the tap, which is the context the present branches pass as well.

From outside, little should be noticeable in code. The home fragment builds this section from a context and itself, and the new design asks nothing more of it. `HomeFunction` and `FunctionTarget` are private, so they do not widen what other files can rely on. What users notice is the faded look of two cells and the toast. The comments that describe dispatch by position, at the top of the file and above the list, have to change with the code, since they would otherwise state the opposite of what happens.

A test should go through `onBindItemViewHolder`, because the new types are private. It should bind all eight positions and check that only 1 and 2 have the lowered alpha, and that a holder bound first to position 1 and then to position 0 returns to full alpha. It should also check that taps on 1 and 2 show the toast with the right title, and that 5 and 6 still request types 2 and 3. Whether 0.4 looks right against the page background is something I would still check on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's function grid as a section with a header, a footer and eight icon cells.
  * The header wires shortcut buttons: the expert-apply status check, VIN camera scanning,
- * buy-and-sell, posting a question and finding an expert. Cell clicks dispatch on the cell
- * position to screens, a web page or a service request. A service request runs in two steps.
+ * buy-and-sell, posting a question and finding an expert. Each cell is declared together with its
+ * target: a screen, the parts shop web page, a service request, or nothing yet. A cell without a
+ * destination is dimmed and answers a tap with a toast. A service request runs in two steps.
  * startServiceRequest shows the fragment's loading indicator, fetches a recommended service, opens
  * a chat with it and then calls requestServiceDetail with the returned id. checkExpertStatus picks
  * one of three screens from the user's expert application.
@@ -58,18 +59,43 @@
     ) {
 
     /**
-     * The first number of each entry equals its list index, but click dispatch uses the cell
-     * position, so reordering entries changes which action a cell triggers.
+     * The cells in display order. Each entry names its own target, so entries can be reordered
+     * without changing what a cell does. The first number of FunctionInfo plays no part in the
+     * click dispatch.
      */
     private val functions = arrayListOf(
-        FunctionInfo(0, R.mipmap.icon_home_epc, "EPC查询"),
-        FunctionInfo(1, R.mipmap.icon_home_circuitry, "电路图查询"),
-        FunctionInfo(2, R.mipmap.icon_home_maintain_hand_book, "维修手册"),
-        FunctionInfo(3, R.mipmap.icon_home_code, "故障码诊断"),
-        FunctionInfo(4, R.mipmap.icon_home_chebeijian, "买配件"),
-        FunctionInfo(5, R.mipmap.icon_home_skill, "电脑版专修"),
-        FunctionInfo(6, R.mipmap.icon_home_gearbox, "变速箱专修"),
-        FunctionInfo(7, R.mipmap.icon_home_exchange, "积分兑换")
+        HomeFunction(
+            FunctionInfo(0, R.mipmap.icon_home_epc, "EPC查询"),
+            FunctionTarget.Screen { EPCBrandsListlActivity.start(it) }
+        ),
+        HomeFunction(
+            FunctionInfo(1, R.mipmap.icon_home_circuitry, "电路图查询"),
+            FunctionTarget.Unavailable
+        ),
+        HomeFunction(
+            FunctionInfo(2, R.mipmap.icon_home_maintain_hand_book, "维修手册"),
+            FunctionTarget.Unavailable
+        ),
+        HomeFunction(
+            FunctionInfo(3, R.mipmap.icon_home_code, "故障码诊断"),
+            FunctionTarget.Screen { FaultCodeDiagnosisActivity.start(it) }
+        ),
+        HomeFunction(
+            FunctionInfo(4, R.mipmap.icon_home_chebeijian, "买配件"),
+            FunctionTarget.PartsShop
+        ),
+        HomeFunction(
+            FunctionInfo(5, R.mipmap.icon_home_skill, "电脑版专修"),
+            FunctionTarget.Service(SERVICE_TYPE_COMPUTER_REPAIR)
+        ),
+        HomeFunction(
+            FunctionInfo(6, R.mipmap.icon_home_gearbox, "变速箱专修"),
+            FunctionTarget.Service(SERVICE_TYPE_GEARBOX_REPAIR)
+        ),
+        HomeFunction(
+            FunctionInfo(7, R.mipmap.icon_home_exchange, "积分兑换"),
+            FunctionTarget.Screen { IntegralShopActivity.launch(it, 1) }
+        )
     )
 
     /**
@@ -79,7 +105,8 @@
     val dialog: CommonDialog by lazy { CommonDialog(bHomeFragment.context!!) }
 
     /**
-     * One cell per entry, so eight cells.
+     * One cell per entry, so eight cells. Entries without a destination are counted too, because
+     * they are shown dimmed rather than hidden.
      */
     override fun getContentItemsTotal(): Int {
         return functions.size
@@ -139,27 +166,22 @@
             val image = viewHolder.getView<AppCompatImageView>(R.id.imageview)
             val tvTitle = viewHolder.getView<TextView>(R.id.title)
             // The position is relative to this section's items, so 0 to 7 index directly into
-            // functions.
-            val item = functions[position]
+            // functions. It only selects the entry; the entry's target decides what a tap does.
+            val function = functions[position]
+            val item = function.info
             ImageLoader2.loadImage(context, image, item.img)
             tvTitle.text = item.title
+            bindAvailability(viewHolder.convertView, function)
             viewHolder.convertView.clickWithTrigger {
-                when (position) {
-                    0 -> {
-                        EPCBrandsListlActivity.start(adapterContext)
-                    }
-                    // Positions 5 and 6 share one flow and differ only in the service type sent: 2
-                    // or 3.
-                    5 -> {
-                        startServiceRequest(2)
-                    }
-                    6 -> {
-                        startServiceRequest(3)
-                    }
-                    3 -> {
-                        FaultCodeDiagnosisActivity.start(adapterContext)
-                    }
-                    4 -> {
+                val target = function.target
+                when (target) {
+                    is FunctionTarget.Screen -> {
+                        target.start(adapterContext)
+                    }
+                    is FunctionTarget.Service -> {
+                        startServiceRequest(target.serviceType)
+                    }
+                    FunctionTarget.PartsShop -> {
                         // Launched with the application instance rather than the adapter's
                         // context.
                         WebViewActivity.launch(
@@ -169,8 +191,8 @@
                             }, 1
                         )
                     }
-                    7 -> {
-                        IntegralShopActivity.launch(adapterContext,1)
+                    FunctionTarget.Unavailable -> {
+                        showUnavailable(function)
                     }
                 }
             }
@@ -178,8 +200,24 @@
     }
 
     /**
+     * Dims a cell whose function has no destination yet. The alpha is set on every bind, because a
+     * recycled view may have been dimmed for another entry before. The cell stays clickable so
+     * that a tap can be answered.
+     */
+    private fun bindAvailability(cell: View, function: HomeFunction) {
+        cell.alpha = if (function.isAvailable) CELL_ALPHA_AVAILABLE else CELL_ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * Tells the user by name which function is not open yet.
+     */
+    private fun showUnavailable(function: HomeFunction) {
+        CommonUtils.showToast("${function.info.title}暂未开放")
+    }
+
+    /**
      * A loading indicator is shown first, and success, failure and error each dismiss it. The
-     * request asks for the given serviceType.
+     * request asks for the given serviceType; the grid sends one of the SERVICE_TYPE constants.
      */
     fun startServiceRequest(serviceType: Int) {
         bHomeFragment?.showLoading("请等待..")
@@ -266,5 +304,49 @@
     val adapterContext: Context
         get() = context
 
+    /**
+     * One cell of the grid: what it shows and what a tap on it does.
+     */
+    private class HomeFunction(val info: FunctionInfo, val target: FunctionTarget) {
+
+        val isAvailable: Boolean
+            get() = target !== FunctionTarget.Unavailable
+    }
+
+    /**
+     * The kinds of destination a cell can have.
+     */
+    private sealed class FunctionTarget {
+
+        /**
+         * Starts a screen of the app from the context it is given.
+         */
+        class Screen(val start: (Context) -> Unit) : FunctionTarget()
+
+        /**
+         * Requests a recommended service of the given type and opens a chat with it.
+         */
+        class Service(val serviceType: Int) : FunctionTarget()
+
+        /**
+         * Opens the parts shop in the web view.
+         */
+        object PartsShop : FunctionTarget()
+
+        /**
+         * The function is announced in the grid but has no destination yet.
+         */
+        object Unavailable : FunctionTarget()
+    }
+
+    companion object {
+        // Service types as the server expects them.
+        private const val SERVICE_TYPE_COMPUTER_REPAIR = 2
+        private const val SERVICE_TYPE_GEARBOX_REPAIR = 3
+
+        private const val CELL_ALPHA_AVAILABLE = 1f
+        private const val CELL_ALPHA_UNAVAILABLE = 0.4f
+    }
+
 
 }
